The home menu badge prints whatever count it gets, so a tab with 150 unread items shows "150". The small badge in the menu layout is likely too narrow for that. Screens need a way to cap the badge text so that large counts show as, for example, "99+". The default must stay uncapped so existing tabs look the same. The count read back from the menu must still be the real count (150), not the capped text. After a zero or negative count hides the badge, the count read back should be 0 rather than the number that was last shown.

Today the badge is text only. `setNum` writes `String.valueOf(num)` into `txtNum` and makes it visible when the count is positive. For zero or a negative count it only hides the view. `getNum` does not keep a value of its own. It parses the badge text back with `Integer.parseInt`, and empty or non-numeric text gives 0. So the text is the only store of the count, and the text shows exactly the number that was passed in, with no upper bound.

That is the gap. A count of 150 gives the three-character text "150", and a count of 12345 gives five characters, in a badge that is probably sized for one or two digits. The usual answer in a tab bar is a cap: show the number up to some maximum, and above it show the maximum followed by "+". I want screens to be able to choose that cap from code, the same way they already set the name, the icon and the red dot from code.

A cap cannot sit on top of the current design, because `getNum` reads the text back. Once the text is "99+", `Integer.parseInt` throws, the catch returns 0, and a caller asking for the count of a tab showing "99+" is told 0. So the count has to live in a field, `num`, and `getNum` returns that field. The text then becomes only a rendering of the field, which is how the selected state already works: `isSelected` is a field, and `isSelected()` reads it rather than the view.

I do not want to change what `getNum` returns before anyone calls `setNum`. Today it parses whatever text the inflated layout put in `txtNum`, and I cannot be sure that text is always empty. So I keep the old parsing body as a private `parseNumText` helper, with the same null check and the same `NumberFormatException` fallback to 0. `initView` calls it once, right after the views are found, to seed `num`. A fresh menu therefore reports the same count it reports today.

Storing the count also changes one case on purpose. Today `setNum(12)` followed by `setNum(0)` hides the badge but leaves the text "12" in place, so `getNum` still returns 12 for a badge nobody can see. With the field, the hide branch stores 0, and `getNum` returns 0. The task names this, because a caller would notice it. I store 0 rather than the negative value itself. The comment in `setNum` already treats zero and negative counts alike ("hide the badge"), and reading back -3 for a hidden badge would be odd.

The cap is a second field, `maxNum`, with a setter `setMaxNum` and a getter `getMaxNum`. A value of 0 or less means no cap, and 0 is the field's default, so nothing changes for screens that never call the setter. I considered a styleable attribute next to the name and icon in `MenuHome`. However, `initView` reads that array by numeric index (0 for the icon, 1 for the name). Adding an attribute means touching the attrs resource and getting the index order right, outside this class. A code setter covers the need and leaves the styleable alone.

All text goes through one private `formatNum`. If `maxNum > 0 && num > maxNum` it returns `maxNum + "+"`, and otherwise it returns `String.valueOf(num)`. The comparison is strict, so a count equal to the cap is shown in full: with a cap of 99, a count of 99 shows "99", and 100 shows "99+". `setNum` uses it for the positive branch. Visibility rules stay as they are: positive shows the badge, zero or below hides it.

`setMaxNum` has to handle the order of calls. A screen might set the count first and the cap later. If the setter only stored the value, a badge showing "150" would keep showing "150" until the next `setNum`. So when `num > 0` it rewrites the text straight away through `formatNum`, and it never touches visibility. When the count is 0 there is nothing useful to write. The next `setNum` will render the text with the cap anyway. Lowering the cap to 0 rewrites a "99+" badge back to the full "150", which is the right inverse.

Here are the values. Under the present lines, `setNum(150)` shows "150" and `getNum()` returns 150. Under the new lines with no cap, the text and the count are the same. After `setMaxNum(99)`, the same badge is rewritten to "99+", and `getNum()` still returns 150. The old `getNum` would have returned 0 for that text. A second case: `setNum(12)` then `setNum(-1)` gives a hidden badge and `getNum()` of 12 today, and a hidden badge and `getNum()` of 0 after the change.

Callers elsewhere use this view through `setOnMenuClickLisenter`, `setSelected` and `isSelected` on their tabs. None of those paths go near the badge fields, so they compile and behave as before. The listener field `l`, the click routing in `onClick`, and the red-dot methods stay as they are. Nothing here is stored or sent anywhere, so the text format "N+" is purely visual.

Some comments go stale and need fixing. The class header says only that a number badge can be set. It should mention the optional cap and that the count is kept in a field. The `getNum` javadoc currently describes parsing text. It has to say that the method returns the last count set, that the layout text is parsed only before the first `setNum`, and that a hidden badge reads 0. The inline comment in `setNum` should say that non-positive counts are kept as 0 and that positive counts are capped.

A test should cover these points. The default still shows "150" for 150. With a cap of 99, the text is "99" for 99 and "99+" for 100, and `getNum` returns the real count. Calling `setMaxNum` after `setNum` rewrites the visible text. `setMaxNum(0)` restores the full number. `setNum(0)` hides the badge and makes `getNum` return 0. A view inflated with a numeric placeholder in `txt_num` should report that number before any `setNum` call.

@@ -1,8 +1,9 @@
 /*
  * A home menu entry: it inflates view_home_menu, reads its name and icon from the MenuHome
  * attributes, and forwards taps on the lin_menu container to one registered listener. A number
- * badge, a red dot and a selected state can be set from code. The selected flag is kept in a field
- * and pushed to the name and icon views.
+ * badge with an optional display cap (e.g. "99+"), a red dot and a selected state can be set from
+ * code. The badge count is kept in a field so it survives a capped text. The selected flag is kept
+ * in a field and pushed to the name and icon views.
  */
 package com.cyveren.yunclient.ui.view.renzi;
 
@@ -33,6 +34,18 @@
 
     private boolean isSelected;
 
+    /**
+     * The count last given to setNum, kept as 0 when the badge was hidden. Before any setNum call
+     * it holds the number parsed from the inflated badge text.
+     */
+    private int num;
+
+    /**
+     * Largest count written out in full; larger counts show as this value followed by "+".
+     * 0 or less means no cap, which is the default.
+     */
+    private int maxNum;
+
     public HomeMenuView(Context context) {
         this(context, null);
     }
@@ -55,6 +68,7 @@
         imgValue = (ImageView) findViewById(R.id.img_icon);
         txtNum = (TextView) findViewById(R.id.txt_num);
         redTip = findViewById(R.id.red_tip);
+        num = parseNumText();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuHome);
         // Only lin_menu gets this view as its click handler, so onClick only sees that id.
@@ -90,28 +104,42 @@
     }
 
     /**
-     * Reads the badge back from its text: empty or non-numeric text gives 0, and "12" gives 12.
+     * Returns the count last given to setNum, even when the badge shows a capped text such as
+     * "99+"; after setNum with zero or a negative count it returns 0. Before any setNum call it is
+     * the number read from the layout's badge text: empty or non-numeric text gives 0, and "12"
+     * gives 12.
      */
     public int getNum() {
-        if (txtNum == null) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(txtNum.getText().toString());
-        }catch (NumberFormatException e){
-            return 0;
-        }
+        return num;
     }
 
     public void setNum(int num) {
-        // Zero and negative counts hide the badge; a positive count writes the number and shows
-        // it.
+        // Zero and negative counts hide the badge and are kept as 0; a positive count writes the
+        // number, capped by maxNum, and shows it.
         if (num > 0) {
-            txtNum.setText(String.valueOf(num));
+            this.num = num;
+            txtNum.setText(formatNum(num));
             txtNum.setVisibility(View.VISIBLE);
         } else {
+            this.num = 0;
             txtNum.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Caps the badge text: counts above max show as max followed by "+", so 150 with a cap of 99
+     * shows "99+" while 99 still shows "99". 0 or less removes the cap. A badge holding a positive
+     * count is rewritten right away; its visibility is left as it is.
+     */
+    public void setMaxNum(int max) {
+        this.maxNum = max;
+        if (num > 0) {
+            txtNum.setText(formatNum(num));
+        }
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     /**
@@ -153,6 +181,27 @@
         return this.isSelected;
     }
 
+    private String formatNum(int num) {
+        if (maxNum > 0 && num > maxNum) {
+            return maxNum + "+";
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * Reads the badge text as a number: empty or non-numeric text gives 0, and "12" gives 12.
+     */
+    private int parseNumText() {
+        if (txtNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(txtNum.getText().toString());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     public interface OnMenuClickLisenter {
 
         void onMenuClick(HomeMenuView v);
